Video ad loads can fail without the caller ever hearing about it. If the ad info is missing, or the ad type is anything other than reward (4) or full-screen (5), the callback is never invoked. If the request throws while it is being issued, the callback is not invoked either. The full-screen path also uses one vague message for two different failures. A forgotten setContext only shows up as a null TTAdNative. Every failed load that has a callback should get an error that says what went wrong, so callers stop waiting and the cause is visible.

Today loadAd returns at once when adInfo is null, and its own comment admits the callback is never invoked in that case. dispatchLoad queues a task that checks only for type 4 and type 5. Any other type runs an empty task, and that is documented too. Neither case throws, so a caller with a callback waits forever for an answer. There is a third silent case. The queued task calls loadRewardAd or loadFullAd directly. If anything in there throws, the wrapper's finally still calls scheduleNext, so the queue survives, but the exception dies on the pool thread and the callback never hears about it. Examples are the SDK, buildSlot, or a ClassCastException when the callback kind does not match the type.

The error texts are also weaker than they could be. loadRewardAd reports "TTAdNative is null" under 2400 whether the cause is a missing context or the SDK refusing to build the native object. loadFullAd uses its generic Chinese message under 5200 in two places: when the native object is null and when the SDK hands back a null ad. A caller cannot tell these apart. Neither load method checks the ad id before building the slot. A blank id goes to the SDK as the code id. If a callback-less load ever succeeded with a null id, the put into the ConcurrentHashMap would throw.

The failures in loadAd and dispatchLoad happen before we know which kind of callback we hold. So I need one small helper that picks the right interface by instanceof. A RewardAdCallback gets 2400 and a FullScreenAdCallback gets 5200, which are the codes each load path already uses. A null callback, or one of neither kind, is skipped. I use instanceof rather than the type argument for a reason. Type mismatches are exactly the case being reported, and casting by type would just throw a ClassCastException from inside the error path.

I could instead throw IllegalArgumentException from loadAd for a null adInfo or an unknown type. That would break callers that pass null adInfo today and expect nothing to happen. Those are callback-less loads such as the preload-style calls with a null callback. Reporting through the callback keeps those calls silent, because the helper ignores a null callback, while callers with a callback finally get an answer. Adding a new error code is another option. But that would force every callback implementation to learn it, so I stay with 2400 and 5200 and put the detail in the message.

Inside the queued task I wrap the type dispatch in a try/catch for RuntimeException. The catch reports "load failed for type N: " followed by the exception. The catch only covers what is thrown synchronously while the request is issued. The SDK listener runs later and keeps its own onError path. If the callback's own onError throws inside the catch, that exception propagates as it would today, and the finally in the SerialExecutor wrapper still schedules the next task. The unsupported-type branch becomes an explicit else that reports "unsupported ad type N, expected 4 or 5". The comment above run, which says other types never reach the callback, has to be rewritten, and so does the loadAd comment about a null adInfo.

In both load methods I split the null-native case in two. When adNative is still null and context is null, the cause is almost certainly a missing setContext call, so the message says to call it first, and createAdNative is not called with a null context. Otherwise, a null from getAdNative means the SDK returned null, and the message says that. After that I add a blank-id check with AdUtils.isBlank, the same helper pollRewardAd uses, so a blank id fails fast with "reward ad id is blank" or "full-screen ad id is blank". Each path keeps its own code and its direct cast style. In loadFullAd's listener, the null-ad branch now says "ttFullScreenVideoAd is null", mirroring the reward side. The SDK's own onError forwarding in loadFullAd and the "code,message" format under 2400 in loadRewardAd stay as they are, because callers may already parse them.

Some examples. First, loadAd(request, null, 4, rewardCallback). Today nothing happens. With the new code, rewardCallback.onError(2400, "adInfo is null, type=4") fires on the calling thread. Second, a full-screen load with type 5 while createAdNative returns null. Today the caller gets (5200, the generic Chinese message). Now it gets (5200, "TTAdNative is null, createAdNative returned null"). Third, a load with type 6 and a FullScreenAdCallback. Today the task runs and nothing follows. Now the callback gets (5200, "unsupported ad type 6, expected 4 or 5").

The callback-less paths behave as before. Callers that pass null still get nothing back. preloadDefaultAd already filters blank ids before dispatching, so the new blank-id check never fires for it. A successful load still goes to the callback, or into the cache when there is no callback.

A test should pin down a few things. A null adInfo with each callback kind yields exactly one onError with the matching code. An unsupported type yields one onError and does not block the next queued load. An exception thrown while issuing a request reaches the callback with the type in the message. A blank ad id never reaches the SDK. A null callback in all of these cases stays silent.

@@ -188,12 +188,13 @@
     }
 
     /**
-     * A null adInfo returns silently, so the callback is never invoked in that case; otherwise the
-     * load is queued.
+     * A null adInfo is reported through the callback, when one is given, and nothing is queued;
+     * otherwise the load is queued.
      */
     public void loadAd(final AdRequest adRequest, final AdInfo adInfo, final int type, final TaskRouter.AdLoadCallback callback) {
 
         if (adInfo == null) {
+            notifyLoadError(callback, "adInfo is null, type=" + type);
             return;
         }
 
@@ -204,16 +205,37 @@
 
         sequentialExecutor.execute(new Runnable() {
 
-            // Any type other than 4 or 5 runs an empty task and never reaches the callback.
+            // Any type other than 4 or 5 is reported through the callback, and so is an exception
+            // thrown while the request is issued, so the caller is never left waiting.
             public void run() {
-                // 4：激励视频，5：全屏视频
-                if (type == 4) {
-                    loadRewardAd(adRequest,adInfo,callback);
-                } else if (type == 5) {
-                    loadFullAd(adRequest,adInfo,callback);
+                try {
+                    // 4：激励视频，5：全屏视频
+                    if (type == 4) {
+                        loadRewardAd(adRequest,adInfo,callback);
+                    } else if (type == 5) {
+                        loadFullAd(adRequest,adInfo,callback);
+                    } else {
+                        notifyLoadError(callback, "unsupported ad type " + type + ", expected 4 or 5");
+                    }
+                } catch (RuntimeException e) {
+                    notifyLoadError(callback, "load failed for type " + type + ": " + e);
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failure found before the load methods can cast the callback. The code follows the
+     * callback's kind: 2400 for a reward callback and 5200 for a full-screen callback, the codes
+     * the load methods already use. A null callback, or one of neither kind, is skipped.
+     */
+    private void notifyLoadError(TaskRouter.AdLoadCallback callback, String message) {
+
+        if (callback instanceof TaskRouter.RewardAdCallback) {
+            ((TaskRouter.RewardAdCallback) callback).onError(2400, message);
+        } else if (callback instanceof TaskRouter.FullScreenAdCallback) {
+            ((TaskRouter.FullScreenAdCallback) callback).onError(5200, message);
+        }
     }
 
     /**
@@ -222,9 +244,21 @@
      */
     private void loadRewardAd(AdRequest adRequest, final AdInfo adInfo, final TaskRouter.AdLoadCallback callback) {
 
+        if (adNative == null && context == null) {
+            if (callback != null) {
+                ((TaskRouter.RewardAdCallback) callback).onError(2400, "context is null, call setContext before loading");
+            }
+            return;
+        }
         if (getAdNative() == null) {
             if (callback != null) {
-                ((TaskRouter.RewardAdCallback) callback).onError(2400, "TTAdNative is null");
+                ((TaskRouter.RewardAdCallback) callback).onError(2400, "TTAdNative is null, createAdNative returned null");
+            }
+            return;
+        }
+        if (AdUtils.isBlank(adInfo.getAdId())) {
+            if (callback != null) {
+                ((TaskRouter.RewardAdCallback) callback).onError(2400, "reward ad id is blank");
             }
             return;
         }
@@ -283,9 +317,21 @@
      */
     private void loadFullAd(AdRequest adRequest, final AdInfo adInfo, final TaskRouter.AdLoadCallback callback) {
 
+        if (adNative == null && context == null) {
+            if (callback != null) {
+                ((TaskRouter.FullScreenAdCallback) callback).onError(5200, "context is null, call setContext before loading");
+            }
+            return;
+        }
         if (getAdNative() == null) {
             if (callback != null) {
-                ((TaskRouter.FullScreenAdCallback) callback).onError(5200, "全屏广告异常");
+                ((TaskRouter.FullScreenAdCallback) callback).onError(5200, "TTAdNative is null, createAdNative returned null");
+            }
+            return;
+        }
+        if (AdUtils.isBlank(adInfo.getAdId())) {
+            if (callback != null) {
+                ((TaskRouter.FullScreenAdCallback) callback).onError(5200, "full-screen ad id is blank");
             }
             return;
         }
@@ -310,7 +356,7 @@
                         fullScreenAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
                     }
                 } else if (callback != null) {
-                    ((TaskRouter.FullScreenAdCallback) callback).onError(5200, "全屏广告异常");
+                    ((TaskRouter.FullScreenAdCallback) callback).onError(5200, "ttFullScreenVideoAd is null");
                 }
             }
 
